Several checks in the background-service tests can pass without the behaviour they claim to prove. If the instance token comes back null, the registration tests compare null with null and pass. The push test treats any notification that is not the typhoon one as the cup final, and it never checks where the cup notification leads. The sync test polls for three cached stories but never confirms the cache was emptied first, so the poll could succeed before the job has done anything. These tests should fail whenever registration, notification routing or the sync job does not really work.

Both registration tests end by comparing the stored registration id with FirebaseInstanceId.getInstance().getToken(). The comparison is the only check of the token itself, and assertEquals treats two nulls as equal. If the instance token is null in the test environment and the service stores null alongside the registered flag, assertEquals(null, null) passes. The test then reports a working registration that carried no token at all. I want to read the token once into a local, assert it is not null, and then compare it with the stored id. That holds in the token-refresh test and in the start-up test, which end the same way. The comment describing the comparison stays true, and I only extend it.

The push test has a looser identification step. The loop over getAllNotifications() assigns the notification whose EXTRA_TEXT is "Typhoon update" to typhoon, and everything else to cup. With two notifications that always fills cup, even if its text is wrong or empty. If both notifications carried "Typhoon update", cup would stay null, and the test would only fail later with a NullPointerException on cup.deleteIntent. That is a poor failure for what is really a wrong-text problem. Each notification should be recognised by its own text. Any other text should fail with a message naming it, and both variables should be asserted non-null before use.

Beyond that, only the typhoon notification's content intent is checked for target activity, id and catId. Android's PendingIntent has a well-known trap: two intents for the same component and request code can share or overwrite extras. So checking the second notification's tap target is the sharper test of whether each notification opens its own story. The cup notification should open StoryViewActivity with id "203" and catId IdConstants.ID_HOT, the same contract the typhoon one already meets. I put that check before the typhoon story is opened, so both intents are read while both notifications are still as posted.

Reading the tap intent is currently a long expression that calls shadowOf(...).getSavedIntents() twice and takes the last element. Writing that again for the cup notification would double the clutter. A small private helper next to notifications() that returns the last saved intent of a notification's contentIntent reads better. The comment explaining why the last saved intent is the one a tap starts moves onto that helper, so it stays true. Inlining a second copy is the alternative the code suggests, but it would make the pattern easier to get wrong.

The sync test clears the top-stories update mark and deletes every cached story in a loop, then polls until getCacheStories().size() == 3. Nothing checks that the deletion worked. If deleteCacheEntry left the entries in place, the cache would still hold the three stories. runUntil would then be satisfied on its first look, before onStartJob had done any work, and the test would say nothing about the job. One assertion that the cache is empty after the loop and before the job starts closes that hole. It also makes a failure in the cleanup visible as such, rather than hiding it.

Some concrete values show the difference. Suppose getToken() returns null and getGcmRegistrationId() returns null. Today the last line of tokenRefreshRegistersTheDevice passes. With the change, assertNotNull fails on the token, which is what should happen. Suppose instead the second push shows the text "Typhoon update" again. Today the loop leaves cup null and the test crashes much later on cup.deleteIntent. With the change, assertNotNull reports "no notification for the cup message" right after the loop. If the second notification showed some unrelated text, fail names that text.

Edge cases are limited. The loop still assumes exactly two notifications, which the earlier runUntil on notifications().size() == 2 guarantees. The new fail branch only fires on text other than the two delivered bodies. The helper indexes saved.length - 1, as the current expression does, so the contract is unchanged. The delete-intent check keeps using getSavedIntent() as before. I do not add expectations about extras on the delete intent, because nothing here shows what the delete service receives beyond its component.

No existing check is removed or loosened. Every current assertion stays, and the new ones only tighten what each test can accept. The breaking-news and widget tests are not part of this work.

@@ -43,6 +43,15 @@
         return shadowOf((NotificationManager) Tallerel.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The intent a tap on the notification would start: the last intent saved on its content
+     * PendingIntent.
+     */
+    private static Intent tapped(Notification shown) {
+        Intent[] saved = shadowOf(shown.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
     private static void deliver(String id, String body) {
         Intent message = new Intent(Tallerel.getContext(), NotificationListenerService.class).putExtra("id", id).putExtra("body", body);
         // Each call builds a new service instance, runs create and then one start command with
@@ -58,8 +67,11 @@
         Robolectric.buildService(TallerelFirebaseIIDService.class).create().startCommand(0, 1);
         runUntil("the registration", () -> Tallerel.getAppPrefs().isGcmRegistered());
         // The registered flag is awaited first. After that, the stored registration id must equal
-        // the token FirebaseInstanceId reports.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Tallerel.getAppPrefs().getGcmRegistrationId());
+        // the token FirebaseInstanceId reports. The token must exist, or two nulls would compare
+        // equal and the check would prove nothing.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, Tallerel.getAppPrefs().getGcmRegistrationId());
     }
 
     @Test
@@ -70,7 +82,9 @@
         // controller was built with.
         Robolectric.buildIntentService(TallerelIIDService.class, start).create().get().onStartCommand(start, 0, 1);
         runUntil("the registration", () -> Tallerel.getAppPrefs().isGcmRegistered());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Tallerel.getAppPrefs().getGcmRegistrationId());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, Tallerel.getAppPrefs().getGcmRegistrationId());
     }
 
     @Test
@@ -83,18 +97,27 @@
         deliver("203", "Cup final");
         runUntil("the second notification", () -> notifications().size() == 2);
         assertEquals(2, Tallerel.getDatabaseHandler().getNotificationCount());
-        // Notifications are told apart by their text. Anything that is not the typhoon one is
-        // taken as the cup final, which works because exactly two are posted.
+        // Notifications are told apart by their text. Each one must match its own message, and any
+        // other text fails the test.
         Notification typhoon = null, cup = null;
         for (Notification shown : notifications().getAllNotifications()) {
-            if ("Typhoon update".equals(shown.extras.getString(Notification.EXTRA_TEXT))) typhoon = shown; else cup = shown;
+            String text = shown.extras.getString(Notification.EXTRA_TEXT);
+            if ("Typhoon update".equals(text)) typhoon = shown;
+            else if ("Cup final".equals(text)) cup = shown;
+            else fail("Unexpected notification text: " + text);
         }
+        assertNotNull("no notification for the typhoon message", typhoon);
+        assertNotNull("no notification for the cup message", cup);
 
-        // The last intent saved on the content PendingIntent is the one a tap would start.
-        Intent open = shadowOf(typhoon.contentIntent).getSavedIntents()[shadowOf(typhoon.contentIntent).getSavedIntents().length - 1];
+        Intent open = tapped(typhoon);
         assertEquals(StoryViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("202", open.getStringExtra("id"));
         assertEquals(IdConstants.ID_HOT, open.getLongExtra("catId", 0));
+        // The second notification must open its own story, not share the first one's extras.
+        Intent openCup = tapped(cup);
+        assertEquals(StoryViewActivity.class.getName(), openCup.getComponent().getClassName());
+        assertEquals("203", openCup.getStringExtra("id"));
+        assertEquals(IdConstants.ID_HOT, openCup.getLongExtra("catId", 0));
         // Opening the story from that intent must lower the stored count from 2 to 1, so reading a
         // story marks its notification as read.
         Robolectric.buildActivity(StoryViewActivity.class, open).setup();
@@ -159,6 +182,8 @@
         for (com.tallerel.TallerelMobile.model.Article a : Tallerel.getDatabaseHandler().getCacheStories()) {
             Tallerel.getDatabaseHandler().deleteCacheEntry(a.getId());
         }
+        // Unless the cache is empty here, the poll below could succeed before the job has run.
+        assertEquals(0, Tallerel.getDatabaseHandler().getCacheStories().size());
         ScheduledJobService jobs = Robolectric.buildService(ScheduledJobService.class).create().get();
         // JobParameters has no public constructor, so it is built by reflection and its jobId
         // field is set the same way to the sync job's id.
